Loading the recharge goods only ever reports success. When the server answers with a missing or empty list, or the request fails outright, the callback is never run. A screen waiting to show the coin packages has no way to stop a spinner, show an error or offer a retry; it just waits forever. Callers should be able to learn, on the main thread, that a load ended without goods, and whether the request failed or the list was simply empty. Existing callers that pass only a success callback must behave exactly as they do now.

Today loadGoods takes a single Runnable, builds the params with payChannel set to GP, and subscribes on an io thread, observing on the main thread. In the success consumer, a reply whose getData() is null or has size zero or less returns at once. Otherwise the list is compared through isChanged, replaced under the object's monitor if it differs, and then the callback runs. The error consumer only writes the stack trace through LogUtils.e. So two of the three ways a load can end give the caller no signal at all. The comments in the file already admit this: "the caller is not notified" and "a caller waiting on it gets no signal".

This matters because the goods list drives the recharge screen. The presenter shows rechargeList when it already holds items and otherwise depends on a load. On a first launch with no network, rechargeList is empty and stays empty, and any loading state on that screen has nothing to end it. What is missing is a failure path, not a change to the success path.

I considered simply running the existing callback on failure too. That would silently change what every current callback means. A caller that runs showCoinGoods on the callback would then redraw an empty or stale list as if it were fresh, and it could not tell success from failure. It also alters behaviour for callers that never asked for it. The success callback keeps its meaning: it runs after every non-empty reply, whether or not the list changed.

Instead I want a separate, optional failure listener. I add a small public interface nested in the manager with one method taking a Throwable, and a two-argument loadGoods that accepts the success Runnable and this listener. The existing one-argument loadGoods stays with the same signature and delegates with a null listener, so MainActivity's loadGoods(null) and any other single-argument call compile and behave as before. I could have reused the io.reactivex Consumer of Throwable that the file already imports, but its accept is declared to throw Exception, which would force every implementer into a throws clause or a try block for what is only a UI notification. A dedicated interface also carries the documented meaning of a null error.

The two failure cases need to stay distinguishable, because a screen would likely say "no packages available" for one and "network error, retry" for the other. So the empty or missing list calls the listener with null, and the error consumer passes the actual throwable through after logging it exactly as now. Both calls happen inside the consumers that are already observed on the main thread, so the listener runs on the main thread, just like the success callback. A small private static helper does the null check on the listener so the two consumers stay short and behave the same way.

To make this concrete: suppose rechargeList holds three items and the server replies with data as an empty list. Currently the size check returns, nothing else happens, rechargeList keeps its three items, and the caller hears nothing. With the new lines, rechargeList still keeps its three items and the success callback still does not run, but a listener, if one was given, gets onLoadFailed(null). Now suppose the request throws an IOException. Currently the stack trace is logged and that is all. Afterwards the same stack trace is logged, and then the listener receives that same IOException. With a null listener, which is what the one-argument overload passes, both paths are exactly as today.

There is one edge case tied to how RxJava's lambda-style subscribe treats exceptions thrown from the success consumer. If something thrown inside accept is routed to the error consumer, which is probably the case for this subscribe overload, then a success callback that throws would now also reach the failure listener with that exception. A listener that throws from the empty-list branch would likewise be called a second time with its own exception. I accept this. It reports a real failure of the load as a whole, and it does not affect callers that pass no listener. I only note it in the interface's comment to the extent that the listener is for loads that end without goods.

The comments have to move with the code. The header comment gains a sentence about the optional failure listener and when it runs. The comment above the empty-list check no longer says the caller goes unnotified; it now says the success callback is skipped and only the failure listener hears about it, with no error. The comment in the error consumer changes from "the caller gets no signal" to saying the error is logged and handed to the failure listener. The comment above the success callback remains true as written.

Nothing else in the class needs to change. isChanged, the synchronized replacement, the public rechargeList field and the singleton holder are untouched, so the presenter's own synchronized replace and the billing manager's iteration over rechargeList are unaffected. The request parameters and the pay channel value stay the same, so nothing the server relies on moves.

A test should pin down four things with a stubbed API. A non-empty reply runs the success callback and not the listener. An empty list, and separately a null data field, calls the listener once with null, leaves rechargeList as it was, and skips the success callback. A failing observable calls the listener once with the same throwable instance. And the one-argument loadGoods, given an error or an empty reply, neither throws nor calls anything, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the recharge product list for the GP pay channel and keeps it in rechargeList, replacing
  * the contents only when the fetched list differs. loadGoods runs the request on an io thread and
- * handles the reply on the main thread. isChanged compares sizes first and then each item in order
- * through Recharge.equal. The comparison and the replacement each hold this object's monitor.
+ * handles the reply on the main thread. A caller may also pass a failure listener, which runs on
+ * the main thread when the reply holds no goods or the request fails. isChanged compares sizes
+ * first and then each item in order through Recharge.equal. The comparison and the replacement
+ * each hold this object's monitor.
  */
 package com.example.myapplication.manager;
 
@@ -37,8 +39,20 @@
         public static CoinGoodsManager instance = new CoinGoodsManager();
     }
 
+    /**
+     * Told on the main thread when a load ends without goods. The error is null when the server
+     * answered with a missing or empty list, and the thrown error when the request itself failed.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
+
+    public void loadGoods(final Runnable callback) {
+        loadGoods(callback, null);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadGoods(final Runnable callback) {
+    public void loadGoods(final Runnable callback, final OnLoadFailedListener failedListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("payChannel", "GP");
         ApiFactory.getProvider().getVideoApi().getRechargeList(params)
@@ -47,10 +61,12 @@
                 .subscribe(new Consumer<BaseBean<List<Recharge>>>() {
                     @Override
                     public void accept(BaseBean<List<Recharge>> response) throws Exception {
-                        // An empty or missing list returns before the callback, so the caller is
-                        // not notified and the old list stays.
-                        if (response.getData() == null || response.getData().size() <= 0)
+                        // An empty or missing list returns before the callback and the old list
+                        // stays; only the failure listener hears about it, with no error.
+                        if (response.getData() == null || response.getData().size() <= 0) {
+                            notifyFailed(failedListener, null);
                             return;
+                        }
 
                         if (CoinGoodsManager.this.isChanged(response.getData())) {
                             synchronized (CoinGoodsManager.this) {
@@ -68,9 +84,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged and the callback is not run, so a caller waiting
-                        // on it gets no signal.
+                        // Errors are logged and handed to the failure listener; the success
+                        // callback is not run.
                         LogUtils.e(Log.getStackTraceString(throwable));
+                        notifyFailed(failedListener, throwable);
                     }
                 });
     }
@@ -87,4 +104,10 @@
         }
         return false;
     }
+
+    private static void notifyFailed(OnLoadFailedListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onLoadFailed(error);
+        }
+    }
 }
